Static plugins are started with the engine, but their service name is forgotten. A page that calls such a service never reaches the running instance: it gets nothing, or a fresh copy if the name is also registered normally. Asking for a static service should return its one running instance, starting it if it was registered after the engine was built. An instance added explicitly for that service still wins. Resetting the running plugins should drop every message, and every other instance of a static class, while keeping each still-registered static plugin running and receiving network changes.

At present execStaticPlugin walks sPluginNames, creates each plugin and hands it to saveRunningPlugin under JsMessage.createEmptyMessage(). The service name, which is the key of the entry, is used only in the "%s not found" warning. Once the plugin is running, nothing in the manager connects it to the name it was registered under. The empty message probably carries an empty service, and it certainly cannot know which entry it stands for.

That matters because getPlugin works by service name. When no running message matches and mPlugins has nothing, it goes to mPluginNames and then to the class list. mPluginNames is an instance field separate from the class-wide sPluginNames, so a name known only as static is not found there. The plugin is alive and holding state, yet a page cannot talk to it.

A concrete case: the application registers the static service "PushPlugin" with class com.example.push.PushPlugin, and then a page calls "PushPlugin". Under the present lines the instance sits under an empty message, the mPlugins and mPluginNames lookups both miss, and unless the class list happens to hold that name the result is null. If the name is also registered normally, a second PushPlugin is constructed for the call, which is arguably worse because two copies then hold separate state. Under the new lines getStaticPlugin returns the instance made at construction, and every later call gets the same one.

The root cause is that one map keyed by JsMessage serves two lifetimes. A plugin answering a message lives as long as that message; a static plugin lives as long as its registration. I therefore give static plugins their own map, mStaticPlugins, keyed by service, and leave mRunningPlugins to real messages and whatever callers save themselves.

A smaller fix would be to put the service name into the empty message so the running search finds it. I don't like that: it depends on a fake message looking like a real one, and it still leaves the reset unable to tell the static entry from ordinary ones. Copying sPluginNames into mPluginNames is smaller still, but it would make getPlugin build a new object on each call, which is the opposite of what a static plugin is for.

The position in the search order needs care. I put the static lookup after mPlugins and before mPluginNames. Someone who has already worked around the gap by storing an instance for the service has chosen that object deliberately, and it should keep winning. A name or class registration is only a recipe for building an instance, so an instance already running is the better answer. If the static class cannot be loaded or constructed, getStaticPlugin gives null, created stays false, and the lookup by name and class goes on as it does now.

Registration after construction is the other half of the gap. execStaticPlugin runs over the map once, so a later entry is never started by that manager. With startStaticPlugin split out, getStaticPlugin can start such an entry the first time its service is requested and keep it from then on. I don't try to start it at the moment of registration, since sPluginNames is shared between managers and holds no references to them. So a late static plugin begins on demand, and the comment on the map says so.

The reset has its own weakness. removeRunningPlugins keeps every entry whose plugin class appears among the static class names. Suppose PushPlugin is static and three page messages are still recorded against it: all three survive along with the empty one, and they pile up over successive resets. Once pages can really reach static plugins this becomes more common, because the bridge saves each plugin under the message it handles and removes it again by that message. With the new lines all three message entries go, and the single entry in mStaticPlugins stays.

The class-name rule also has a mismatch. Plugins are loaded with Class.forName, which takes the binary name, but the reset compares getCanonicalName. A nested plugin registered as com.example.Push$Inner has the canonical name com.example.Push.Inner, so the present comparison fails and the plugin is dropped at the first reset. I compare getName with the name currently registered for that service, which agrees with what Class.forName was given. The same check handles removal and replacement: if the service is no longer registered, or now names another class, the old instance is let go, and the next request can start the new one.

Network observation needs attention because the receiver keeps one observer per class. If a second, non-static instance of a static class was saved, it has taken over the observer slot. Dropping it in the reset and simply unregistering would leave the static plugin deaf. So stopObserving unregisters the dropped plugin and then registers any live static plugin of the same class again. Message entries that point at the static instance itself skip this, since that plugin has not stopped; isStaticPlugin decides by identity, because another instance of the same class must not count.

For clearPlugins I only empty the new map alongside the other two. The method touches no observers today, and I keep it that way: several engines may hold static plugins of the same class, and with one slot per class, unregistering here could silence another engine's plugin. A request for a registered static service after clearing would start it anew, much as other services are constructed on request.

getRunningPlugins has to include the new map, otherwise the engine, which walks that collection, would stop seeing static plugins at all. I gather static plugins first and then the message ones, and keep the existing contains test, so a static plugin that is also handling a message appears once. The engine also checks that collection before saving its deep link plugin; if that service is itself static, getPlugin now returns the listed instance and the check succeeds.

Bridge calls may well arrive on a different thread from the lifecycle calls, so access to mStaticPlugins is synchronized on the map. Starting a late plugin happens inside that lock, so two simultaneous first requests cannot build two instances. The cost is that a constructor runs under the lock, but the lock is reentrant, so a constructor asking the manager for another plugin on the same thread is fine. I use a HashMap rather than a ConcurrentHashMap because the latter throws on a null key, while a null service should fall through the lookup as it does in the other maps.

Tests should pin down that two getPlugin calls for a static service return the same object as the one in getRunningPlugins, that a service registered after construction starts on its first request, and that an instance stored with addPlugin still takes precedence. For the reset, they should save a static plugin under a message and a second instance of its class under another, then check that only the static one remains listed and that it is the registered observer. A nested class and a service whose registration was removed round out the reset cases.

@@ -1,11 +1,13 @@
 /*
  * Resolves service names to plugin objects for one HydraEngine and tracks which plugins are
  * running. A plugin can be found among running instances keyed by the JsMessage that started them,
- * stored instances, class names, or class objects, and getPlugin searches them in that order,
- * creating instances by reflection through a constructor that takes the engine. The constructor
- * registers the built-in plugins and then starts every plugin in the class-wide sPluginNames map,
- * so static plugins must be registered before a manager is built. Saving a running plugin also
- * registers it as a network observer, and removeRunningPlugins undoes that for non-static plugins.
+ * stored instances, static plugins, class names, or class objects, and getPlugin searches them in
+ * that order, creating instances by reflection through a constructor that takes the engine. The
+ * constructor registers the built-in plugins and then starts every plugin in the class-wide
+ * sPluginNames map; a static plugin registered later is started when its service is first asked
+ * for. Static plugins run without a message and are kept by service name. Saving a running plugin
+ * also registers it as a network observer, and removeRunningPlugins undoes that for non-static
+ * plugins.
  */
 package com.iflytek.hydra.framework;
 
@@ -38,9 +40,15 @@
 public class PluginManager {
 	/**
 	 * Shared by every PluginManager: maps a service name to the class name of a plugin that is
-	 * started at construction and kept by removeRunningPlugins.
+	 * started at construction, or on first request if registered later, and kept by
+	 * removeRunningPlugins.
 	 */
 	private static Map<String, String> sPluginNames = new HashMap<String, String>();
+	/**
+	 * The static plugins this manager has started, by service name. Every access synchronizes on
+	 * the map itself.
+	 */
+	private final Map<String, HydraPlugin> mStaticPlugins = new HashMap<String, HydraPlugin>();
 	private HydraEngine mEngine;
 	private Context mContext;
 	private Map<String, String> mPluginNames = new HashMap<String, String>();
@@ -87,26 +95,80 @@
 
 	private void execStaticPlugin() {
 		for (Map.Entry<String, String> entry : sPluginNames.entrySet()) {
-			HydraPlugin plugin = null;
-			Class pluginClass = null;
-
-			try {
-				// A missing class leaves pluginClass null, which createPlugin turns into a null
-				// plugin, and the entry is then skipped with a warning.
-				pluginClass = Class.forName(entry.getValue());
-			} catch (ClassNotFoundException e) {
-				HydraLog.w(e.getMessage());
-			}
-
-			plugin = createPlugin(pluginClass);
+			startStaticPlugin(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Creates a static plugin, keeps it under its service name and registers it as a network
+	 * observer. Returns null, after a warning, when the plugin cannot be created.
+	 */
+	private HydraPlugin startStaticPlugin(String service, String className) {
+		Class pluginClass = null;
+
+		try {
+			// A missing class leaves pluginClass null, which createPlugin turns into a null
+			// plugin, and the service is then skipped with a warning.
+			pluginClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			HydraLog.w(e.getMessage());
+		}
+
+		HydraPlugin plugin = createPlugin(pluginClass);
+		if (plugin == null) {
+			HydraLog.w(String.format("%s not found", service));
+			return null;
+		}
+
+		synchronized (mStaticPlugins) {
+			mStaticPlugins.put(service, plugin);
+		}
+		NetStateChangeReceiver.registerObserver(plugin);
+		return plugin;
+	}
+
+	/**
+	 * Returns the running static plugin of a service, starting it first if it was registered after
+	 * this manager was built, or null if the service has no usable static plugin.
+	 */
+	private HydraPlugin getStaticPlugin(String service) {
+		// The lock is held while starting, so that concurrent first requests share one instance.
+		synchronized (mStaticPlugins) {
+			HydraPlugin plugin = mStaticPlugins.get(service);
 			if (plugin == null) {
-				HydraLog.w(String.format("%s not found", entry.getKey()));
-				continue;
-			}
-
-			// Stored under an empty message; saving also registers the plugin as a network
-			// observer.
-			saveRunningPlugin(plugin, JsMessage.createEmptyMessage());
+				String className = sPluginNames.get(service);
+				if (className != null) {
+					plugin = startStaticPlugin(service, className);
+				}
+			}
+			return plugin;
+		}
+	}
+
+	private boolean isStaticPlugin(HydraPlugin plugin) {
+		synchronized (mStaticPlugins) {
+			for (HydraPlugin current : mStaticPlugins.values()) {
+				// Compared by identity: another instance of the same class is not static.
+				if (current == plugin) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unregisters a dropped plugin as network observer. The receiver keeps one observer per class,
+	 * so a static plugin of the same class is registered again afterwards.
+	 */
+	private void stopObserving(HydraPlugin plugin) {
+		NetStateChangeReceiver.unRegisterObserver(plugin);
+		synchronized (mStaticPlugins) {
+			for (HydraPlugin current : mStaticPlugins.values()) {
+				if (current.getClass() == plugin.getClass()) {
+					NetStateChangeReceiver.registerObserver(current);
+				}
+			}
 		}
 	}
 
@@ -195,6 +257,9 @@
 	public void clearPlugins() {
 		mPlugins.clear();
 		mRunningPlugins.clear();
+		synchronized (mStaticPlugins) {
+			mStaticPlugins.clear();
+		}
 	}
 
 	public HydraPlugin getPlugin(String service) {
@@ -216,9 +281,14 @@
 				ret = old;
 				HydraLog.d("Get plugin from exist instance list, service: " + service + ", plugin: " + ret);
 			} else {
+				// a static plugin is already running, so it is shared instead of creating another
+				ret = getStaticPlugin(service);
+				boolean created = ret != null;
+				if (created) {
+					HydraLog.d("Get plugin from static list, service: " + service + ", plugin: " + ret);
+				}
 				// a class registered by name takes precedence; the class list is the fallback
-				boolean created = false;
-				String className = mPluginNames.get(service);
+				String className = created ? null : mPluginNames.get(service);
 				if (className != null) {
 					try {
 						Class pluginClass = Class.forName(className);
@@ -243,16 +313,23 @@
 			}
 		}
 
-		// Null when the service is unknown everywhere. Instances created above are returned
-		// without being stored, so each call makes a new one unless the caller keeps it with
-		// addPlugin or saveRunningPlugin.
+		// Null when the service is unknown everywhere. Instances created from the name list or the
+		// class list are returned without being stored, so each call makes a new one unless the
+		// caller keeps it with addPlugin or saveRunningPlugin.
 		return ret;
 	}
 
 	public Collection<HydraPlugin> getRunningPlugins() {
 		List<HydraPlugin> list = new ArrayList<HydraPlugin>();
-
-		for (HydraPlugin plugin : mRunningPlugins.values()) {
+		List<HydraPlugin> candidates = new ArrayList<HydraPlugin>();
+
+		// Static plugins run without a message, so they come from their own map.
+		synchronized (mStaticPlugins) {
+			candidates.addAll(mStaticPlugins.values());
+		}
+		candidates.addAll(mRunningPlugins.values());
+
+		for (HydraPlugin plugin : candidates) {
 			// A plugin saved under several messages appears once, and contains compares with
 			// equals.
 			if (!list.contains(plugin)) {
@@ -292,14 +369,27 @@
 	}
 
 	public void removeRunningPlugins() {
-		Iterator<Map.Entry<JsMessage, HydraPlugin>> iterator = mRunningPlugins.entrySet().iterator();
-		while (iterator.hasNext()) {
-			HydraPlugin current = iterator.next().getValue();
-			// Plugins whose class name matches a static plugin class stay running; all others are
-			// dropped and stop receiving network changes.
-			if (!sPluginNames.values().contains(current.getClass().getCanonicalName())) {
+		synchronized (mStaticPlugins) {
+			// A static plugin stays only while its service is still registered with its class.
+			Iterator<Map.Entry<String, HydraPlugin>> statics = mStaticPlugins.entrySet().iterator();
+			while (statics.hasNext()) {
+				Map.Entry<String, HydraPlugin> entry = statics.next();
+				HydraPlugin current = entry.getValue();
+				if (!current.getClass().getName().equals(sPluginNames.get(entry.getKey()))) {
+					statics.remove();
+					stopObserving(current);
+				}
+			}
+
+			// Every message is dropped; only plugins that are not static themselves stop receiving
+			// network changes.
+			Iterator<Map.Entry<JsMessage, HydraPlugin>> iterator = mRunningPlugins.entrySet().iterator();
+			while (iterator.hasNext()) {
+				HydraPlugin current = iterator.next().getValue();
 				iterator.remove();
-				NetStateChangeReceiver.unRegisterObserver(current);
+				if (!isStaticPlugin(current)) {
+					stopObserving(current);
+				}
 			}
 		}
 	}
